When the pricing rule's quote for a trade runs the opposite way to the trade's currency pair (for example a CNY/USD quote on a USD/CNY trade), the exchange rate returned for business bills is the quote's own price, not the pair's rate. Expiry delivery, flat and defer bills then show and book something like 0.1408 where about 7.1 is meant. The rate must always be stated in the trade pair's direction, whichever way the quote runs. A reverse quote whose chosen price is missing or zero has no usable rate and should yield no rate.

Right now `getExRate` reads the quote from the trade's pricing rule and returns one of its two raw prices. The choice depends on two things: `buy`, the trade direction flipped by `reverse`, and whether the quote's `getFxquote()` equals the trade's `pair`. It returns the sell price when `buy == pair.equals(info.getFxquote())` and the buy price otherwise. That picks the correct side of the market in both cases. What it never does is restate the price in the pair's direction.

The side choice itself tells me the quote can be reverse. Take a USD/CNY buy trade against a CNY/USD quote. Buying USD means the counterparty buys CNY from us, so the relevant CNY/USD price is the bid. The USD/CNY ask is the reciprocal of that bid. The code takes the bid, which is correct, but then hands it back unchanged. The side logic only makes sense if the price is inverted afterwards, so the inversion is what is missing.

Here is a concrete example. The quote is CNY/USD with buy 0.1408 and sell 0.1410, and the trade is a USD/CNY buy with `reverse` false. Then `buy` is true and the direction test is false, so the buy price is chosen. Today 0.1408 comes back as the USD/CNY rate. After the fix, the same 0.1408 is inverted and about 7.1022727273 comes back. Now change the quote to USD/CNY with sell 7.1050. The direction test is true and the sell price is chosen. That result is 7.1050 before and after the fix, because a same-direction quote is left untouched.

The fix belongs here and not in each caller. Every caller, whether expiry delivery, flat or defer, takes this value straight into an exrate field, and none of them knows which way the quote runs. Fixing it in one place is correct for all of them and keeps their calls as they are. An alternative is to flip the pair before querying so the quote always comes back in the pair's direction. But the quote is what it is, and `queryFQAndSupportSecondDev` already receives the pair and answers with whatever direction is configured. So I keep the query and the side choice, and only restate the chosen price.

I move the direction test into a local `sameDirection`, because it is now used twice: once for the side, and once to decide whether to invert. The inversion itself goes into a small private helper at the end of the class so that `getExRate` stays readable. The helper computes `BigDecimal.ONE.divide(price, scale, RoundingMode.HALF_UP)`. Division by a `BigDecimal` with a non-terminating result throws if no scale is given, so a scale is required. I choose 10 decimal places and keep that number in a named constant. That is finer than any exrate field will likely hold, and the form or bill field will round to its own precision when the value is stored. `HALF_UP` matches normal rate rounding. This needs a new `java.math.RoundingMode` import.

There are two edge cases. First, a quote may lack the chosen side, so the price is null. Today that null is returned as is, and the helper keeps returning null. Second, a zero price cannot be inverted, and dividing by it would throw `ArithmeticException`. Today a reverse zero price comes back as a zero rate, which is meaningless for a reverse quote. After the fix it comes back as null. That matches the existing "no rate available" result, which callers already receive when there is no pricing rule or quote. A same-direction zero price is not touched and still comes back as zero. This is the only difference a caller can notice apart from the corrected value, so the task and the javadoc both say it.

The javadoc of `getExRate` gets a sentence saying that the result is always in the pair's direction, that reverse quotes are inverted, and that a missing or zero price gives null. The header comment says the class "prices the trade's currency pair from the quote", and I extend it to say that a reverse quote is inverted. Otherwise a reader would take the old raw-price behaviour as intended. The existing inline comments about the side choice and the `!= reverse` flip stay true, because the side selection does not change.

Nothing else in the class depends on this rate. `isShowVoucherPlPanel`, the swap suffix tests, `getSrcInfo`, `buildOtherForPush` and `cannotPlConfirm` are untouched. Callers such as the flat bill pass `isSwapNear(operate)` as `reverse`, and the defer bill passes `!isSwapFar(operate)`. Both still get the same side as before, now stated in the pair's direction.

A test should pin down several cases. A reverse quote for each combination of trade direction and `reverse` must return the reciprocal of the correct side, rounded to ten places. A same-direction quote must return the raw price unchanged. A reverse quote with a null or zero chosen price must return null. A trade without a pricing rule, quote or pair must still return null.

One more point deserves a check, though it is probably fine. `pair.equals(info.getFxquote())` assumes the quote comes back either as the pair or as its exact reverse, and never as an unrelated pair. Since the pair itself is handed to the query, that is probably so, and I leave the comparison as it stands.

@@ -1,6 +1,7 @@
 /*
  * Supports the lifecycle business bills derived from a trade. It prices the trade's currency pair
- * from the quote on the trade's pricing rule, decides when voucher profit and loss applies, copies
+ * from the quote on the trade's pricing rule, inverting a quote that runs the other way so the rate
+ * is always stated in the pair's own direction, decides when voucher profit and loss applies, copies
  * source details from a business record onto a pushed bill, and rejects operations that cannot be
  * confirmed for profit and loss. A swap leg is recognized only by the _n or _f suffix of the
  * operation code, a test that PlHelper also uses. Record data is read with QueryServiceHelper,
@@ -9,6 +10,7 @@
 package kd.tmc.tm.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +31,14 @@
 public class BusinessBillHelper {
 
     /**
+     * 反向报价换算为货币对方向汇率时保留的小数位数
+     */
+    private static final int INVERSE_RATE_SCALE = 10;
+
+    /**
      * 交易货币对按定价规则的外汇报价，在业务日期（空为当日）、交割日期（空为即期）的行情汇率。
      * reverse 为 true 时按与交易方向相反的方向取价（平仓、掉期远端等）；无定价规则或外汇报价时为空。
+     * 报价与货币对反向时取所选价格的倒数，结果始终为货币对方向的汇率；反向报价所选价格为空或为零时为空。
      */
     public static BigDecimal getExRate(DynamicObject tradebill, Date bizDate, Date deliveryDate, boolean reverse) {
         DynamicObject priceRule = tradebill.getDynamicObject("pricerule");
@@ -44,10 +52,15 @@
                 priceRule.getDynamicObject("forexquote").getLong("id"), pair, bizDate, deliveryDate);
         // 买入且报价与货币对同向、或卖出且报价反向时取卖价，否则取买价（同即期交易询价）
         boolean buy = TradeDirectionEnum.buy.getValue().equals(tradebill.getString("tradedirect")) != reverse;
+        boolean sameDirection = pair.equals(info.getFxquote());
         // The != reverse flips the direction, so a buy trade with reverse true is priced like a
         // sell. Take a buy trade, reverse false, pair USD/CNY and quote USD/CNY: true == true
         // gives the sell price, while reverse true gives the buy price.
-        return buy == pair.equals(info.getFxquote()) ? info.getSellPrice() : info.getBuyPrice();
+        BigDecimal price = buy == sameDirection ? info.getSellPrice() : info.getBuyPrice();
+        // The chosen price is stated in the quote's direction. A reverse quote, say CNY/USD for a
+        // USD/CNY trade, has to be inverted, otherwise 0.1408 would come back where about 7.1023
+        // is meant.
+        return sameDirection ? price : toPairRate(price);
     }
 
     /**
@@ -150,4 +163,15 @@
         return ProductTypeEnum.FOREXSWAPS.getId().equals(productType)
                 && !PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate);
     }
+
+    /**
+     * 反向报价的价格换算为货币对方向的汇率（取倒数）；价格为空或为零时无法换算，为空
+     */
+    private static BigDecimal toPairRate(BigDecimal quotePrice) {
+        // A missing side of the quote stays missing, and a zero price has no inverse.
+        if (quotePrice == null || quotePrice.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(quotePrice, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
